The children of an enclosing tag can only be appended at the end or removed by index. Code that wants to correct a tree after it is built, by putting a node between two existing children or swapping one child for another, has to take off every later child and add it again. There is also no direct way to ask where a given child sits.

Please support inserting and replacing a child at a given position, and looking up a child's position. A position that does not exist should be refused with an IndexOutOfBoundsException and leave the children as they were. Appending and removing must behave as today.

The node owns its children in mNodes, with mNumNodes as the count, and the ways to change that list are addNode, which writes to the slot at mNumNodes and bumps the count, and removeNode, which takes an index. Reading goes by index through getNode. So a caller can take something out of the middle, but can only put something in at the end.

That asymmetry is the need. Take a tag with children a, b and c, where a caller wants x between a and b. Today it has to hold on to b and c, call removeNode(1) twice, then addNode for x, b and c. That is five calls on the tree to express one, and if anything goes wrong halfway, the tag has lost children. Replacing b with x costs the same kind of dance.

The second half of the need is knowing the index at all. A caller that holds a child and wants to act on it must loop over numNodes and getNode itself before it can even call removeNode. Positional operations without a lookup would push that loop into each place that uses them, so I treat the lookup as part of the same feature.

I settle on three public methods: insertNode(int, SGMLTree), replaceNode(int, SGMLTree) and indexOfNode(SGMLTree). The names follow addNode, removeNode and getNode, and the index comes first, as it does in the standard list classes. For a, b and c, insertNode(1, x) shifts two children from slot 1 to slot 2 and gives a, x, b, c with a count of four. replaceNode(1, x) on the same start gives a, x, c and hands back b, so the caller need not fetch it first.

One alternative is to swap the array for an ArrayList, which has all of this built in. But mNodes and mNumNodes are protected, so subclasses may well read them directly, and changing their type would break those for no gain here. Another is to return the array and let callers rearrange it, which would let the count and the contents drift apart. Keeping the array private to the operations on this class is the smaller and safer step.

Insertion needs the same growth rule as appending: four slots at first, doubling when full. I don't want two copies of that, so the growth code that sits in addNode becomes a private helper, makeRoomForNode, and both addNode and insertNode call it before writing. addNode then does exactly the same work in the same order: make room, store at mNumNodes, increment. With four children in a four-slot array, an insert at 0 grows the array to eight, moves the four children up by one and stores the new one in slot 0.

The bounds differ between the two operations, and that deserves care. For insertion, an index equal to the count is legitimate and means append, so insertNode(3, x) on three children gives the same list as addNode(x), and insertNode(0, x) works on a tag that has no children yet. For replacement, the index must be strictly below the count, because there is nothing at the count to replace.

The replacement check matters more than it looks. With three children in a four-slot array, index 3 is a valid array slot. Without a check of its own, replaceNode(3, x) would store x there quietly and return null, while numNodes still answered 3, and the next addNode would overwrite it. Comparing against mNumNodes and not relying on the array's length turns that into an IndexOutOfBoundsException.

For insertion, System.arraycopy would itself reject a negative index or one past the count, since the copy length or position goes wrong. I still check first, because otherwise the array might already have been created or doubled before the failure. Checking up front means a refused call changes nothing, and the message states the index asked for and the number of children.

The lookup compares with ==, not equals. The question is which slot holds this very node, and two separate tags with the same text in a page are different children. It looks only at direct children, returns -1 when the node is not among them, and returns the first index if the same node was added twice. On an empty tag mNodes may still be null, but the loop is bounded by mNumNodes, so it never touches the array.

I do not add null checks for the node argument. addNode stores whatever it is given, and the new methods should not be stricter than it is. I also don't set any link from the child back to its new owner, because addNode doesn't do that either; a node inserted into one tag while still in another would be in both, as it would be with addNode now.

For existing callers nothing moves. JSPPageTreeBuilder passes this type to popNode and IncludeDirectiveSGMLTree takes one from getTop, and both keep compiling against the same signatures. Two points still have to be checked: that no subclass already declares a method with one of the new names and a clashing return type, and whether any subclass overrides addNode to filter or record children, because insertNode writes to the array directly and would bypass it. The comment at the top that says children are kept in insertion order stops being true and has to be reworded.

Tests should pin down insertion at the front, in the middle and at the count, insertion into an empty tag, and insertion into a tag with exactly four children, reading the full order back through getNode each time. For replacement, the returned child, the unchanged count, and the refusal of index 3 on three children are the cases that count. The lookup needs a hit, a miss giving -1, and an empty tag. After each refused call, the count and order should be compared with what they were before.

@@ -1,6 +1,7 @@
 /*
  * A tag tree node that owns its child nodes and records where its matching end tag was found.
- * Children are kept in a growable array in insertion order. setEndTag stores the end tag's offsets
+ * Children are kept in a growable array. addNode appends, insertNode and replaceNode work at a
+ * given index, and indexOfNode finds the index of a child. setEndTag stores the end tag's offsets
  * and lines and marks the node closed; when that never happens, toString reports NOTCLOSED. The
  * node takes no text of its own: needsText and stripComments return false, getText returns null,
  * and addText ignores its input.
@@ -11,6 +12,10 @@
 /**
  * Extends TagSGMLTree to include arrays of children.
  *
+ * The children can be corrected after the tree is built: a child can be inserted,
+ * replaced or removed where it stands, without taking off and re-adding the
+ * children that follow it.
+ *
  */
 
 public class EnclosingTagSGMLTree extends TagSGMLTree
@@ -19,6 +24,8 @@
     "$Id: //product/DAS/version/11.1/Java/atg/sgmlparser/EnclosingTagSGMLTree.java#2 $$Change: 878943 $";
 
   protected int mNumNodes;
+  // Null until the first child arrives. Children fill slots 0 to mNumNodes - 1; any slots after
+  // them are spare.
   protected SGMLTree[] mNodes;
   protected int mCloseStartOffset, mCloseEndOffset, mCloseStartLine, mCloseEndLine;
   protected boolean mClosed = false;
@@ -42,7 +49,10 @@
 
   public void addText(String pText) {}
 
-  public void addNode(SGMLTree pNode)
+  /**
+   * Makes sure that mNodes has a free slot for one more child.
+   */
+  private void makeRoomForNode()
   {
       // The array is created lazily with room for four children and doubles when full, so the
       // fifth add grows it to eight.
@@ -54,7 +64,31 @@
           System.arraycopy(mNodes, 0, newa, 0, mNumNodes);
           mNodes = newa;
       }
+  }
+
+  public void addNode(SGMLTree pNode)
+  {
+      makeRoomForNode();
       mNodes[mNumNodes++] = pNode;
+  }
+
+  /**
+   * Inserts a child before the one now at pNodeNum; that child and the later ones
+   * move up by one. An index equal to numNodes() appends, as addNode does.
+   *
+   * @throws IndexOutOfBoundsException if pNodeNum is negative or above numNodes()
+   */
+  public void insertNode(int pNodeNum, SGMLTree pNode)
+  {
+      // Checked before the array grows, so that a bad index changes nothing.
+      if (pNodeNum < 0 || pNodeNum > mNumNodes)
+          throw new IndexOutOfBoundsException("Cannot insert at " + pNodeNum +
+                                              ", number of nodes: " + mNumNodes);
+
+      makeRoomForNode();
+      System.arraycopy(mNodes, pNodeNum, mNodes, pNodeNum + 1, mNumNodes - pNodeNum);
+      mNodes[pNodeNum] = pNode;
+      mNumNodes++;
   }
 
   public void removeNode(int pNodeNum)
@@ -67,9 +101,42 @@
       mNumNodes--;
   }
 
+  /**
+   * Puts pNode in the place of the child at pNodeNum and returns the child that was
+   * there. The other children keep their indexes.
+   *
+   * @throws IndexOutOfBoundsException if there is no child at pNodeNum
+   */
+  public SGMLTree replaceNode(int pNodeNum, SGMLTree pNode)
+  {
+      // A spare slot past the last child would otherwise take the node without it ever
+      // being counted.
+      if (pNodeNum < 0 || pNodeNum >= mNumNodes)
+          throw new IndexOutOfBoundsException("Cannot replace at " + pNodeNum +
+                                              ", number of nodes: " + mNumNodes);
+
+      SGMLTree old = mNodes[pNodeNum];
+      mNodes[pNodeNum] = pNode;
+      return old;
+  }
+
   public int numNodes()
   {
       return mNumNodes;
+  }
+
+  /**
+   * Returns the index of pNode among the direct children, or -1 if it is not one of
+   * them. Nodes are compared by identity, so another node with the same content does
+   * not match.
+   */
+  public int indexOfNode(SGMLTree pNode)
+  {
+      for (int i = 0; i < mNumNodes; i++) {
+          if (mNodes[i] == pNode)
+              return i;
+      }
+      return -1;
   }
 
   public SGMLTree getNode(int pNodeNum)
